The board screen acts on its categoryId argument only while it is being created, and sets its normal or beta title only while its view is being built. A host that already has a board on display, for instance because it is launched again for another category, has to replace the board to get either effect. Let a host pass new categoryId and osBetaMode values to an existing board. The popup should open once, immediately if the board is in the foreground and otherwise when it next resumes. Values the host leaves out must change nothing, and boards created as today must behave as before.

The category request is read in one place, right after the CommunityInitializer call during creation. The code takes categoryId with a default of -1, opens the popup URI for any other value, and writes -1 back so that a re-created fragment does not open it again. Nothing later in the fragment's life looks at that argument. If a host writes 12 into the arguments of a board that is already up, the 12 just sits there until the fragment is next created.

The title has the same limitation. updateActionBarTitle reads osBetaMode and picks community_title_beta or community_title, and it runs when the view is built. Changing the flag afterwards leaves the old title up until the view is built again. So both inputs can already be expressed as arguments; what is missing is a moment at which a live board takes notice of them.

I want one public entry point, updateBoardArguments, that takes a Bundle with the same two keys the fragment already understands. Two typed parameters would be an option, but then a host that only wants to open a category would have to know and repeat the current beta mode. With a Bundle, an absent key can mean "leave this alone", and containsKey makes that distinction exact. A null Bundle simply does nothing, which suits a host forwarding the extras of an intent that has none.

The new values go into the fragment's existing arguments, not into fields. The present code already relies on arguments surviving re-creation, which is why it resets categoryId to -1. Keeping the beta flag there means a rotation after the update rebuilds the view with the updated title, and a category still waiting to open survives in the same way. Fields would need their own saved state for no gain.

Timing is the delicate part. A host that is relaunched typically receives its new intent while paused, so the board is often not resumed when the update arrives. I open the popup at once only when isResumed is true, and otherwise leave the request in the arguments for onResume to pick up. Creation keeps its own call, so a board created with a category still opens it at the same point as now. By the time the first onResume runs the argument is back at -1, so nothing opens twice.

Take a resumed board whose arguments hold categoryId -1 and osBetaMode false, and a host that wants category 12. Today, writing 12 into the arguments opens nothing, since creation is over. With the new entry point, a Bundle holding only categoryId 12 stores 12, opens voc://activity/community/popup?categoryId=12 straight away and stores -1 again; the title is not touched because osBetaMode is absent. If the board is paused instead, 12 stays in the arguments and the same URI opens on the next resume, once.

For the other key, a Bundle holding only osBetaMode true on a board with a view stores true and shows community_title_beta at once. If there is no view at that moment, only the flag is stored, and the title is right when the view is next built. I check getView for this because getString needs an attached fragment, and having a view is a good sign of that. I also split the title choice out of updateActionBarTitle, so a live update does not call setToolbarAsActionBar a second time; installing the toolbar again only to change a string is unnecessary and could probably disturb the options menu.

There are a few edge cases. Passing categoryId -1 explicitly overwrites a request that is still waiting, which is a reasonable way to withdraw it. Two updates before a resume leave only the later category, and that seems right for a popup that should reflect the most recent request. The entry point assumes the board carries an arguments bundle, as the title code already does when it calls getBoolean on getArguments without a check. DividerFragment obtains its board through newInstance, and that call stays as it is. The resume path does check for null, because creation tolerates missing arguments today and resuming should not become stricter than that.

One side effect deserves mention: a host that writes categoryId directly into the arguments of a live board will now see the popup on the next resume, where before it waited for re-creation. That fits the aim, and the reset to -1 still limits it to a single opening.

The popup URI is built in two places today, once at creation and once for a RESULT_OK reply to request 10110. The resume path would make a third, so I gather the construction in one helper that all of them use. The reply keeps reading its category with getInt and no explicit default, so a reply whose extras lack the key still yields 0 as it does now. I also give the two argument keys and the -1 marker names, since they are now used in several methods and a mistyped key would fail silently. The creation log keeps its text, and the class comment needs a sentence on updating a live board.

Tests should pin down the single opening above all: a board created with category 12 opens one popup across create and resume, an update on a resumed board opens one immediately, and an update on a paused board opens none until it resumes and none on the resume after that. For the title, a test should check that the flag alone changes it, that a category alone does not, and that a view rebuilt after the update still shows the beta title. A null Bundle should leave both arguments as they are.

@@ -4,7 +4,8 @@
  * -1 is present it opens the category popup URI once. A RESULT_OK reply to request 10110 opens the
  * same popup for the category that comes back. View creation enables the options menu, initializes
  * the adapter and sets the toolbar title, using the beta title when the osBetaMode argument is
- * true.
+ * true. A host can hand new categoryId and osBetaMode values to an existing board; a category that
+ * arrives while the board is not resumed opens on the next resume.
  */
 package com.samsung.android.community.ui.board;
 
@@ -24,6 +25,10 @@
 import com.samsung.android.voc.common.util.Log;
 
 public class BoardMainFragment extends BoardFragment {
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_OS_BETA_MODE = "osBetaMode";
+    private static final int NO_CATEGORY = -1;
 
     @Override
     protected boolean isFabButtonSupport() {
@@ -50,15 +55,8 @@
         super.onCreate(savedInstanceState);
         CommunityInitializer.initialize(CommunityInitializer.getCode(), "0", "", false);
         if (getArguments() != null) {
-            int categoryId = getArguments().getInt("categoryId", -1);
-            Log.debug("onCreate. categoryId - " + categoryId);
-            if (categoryId != -1) {
-                String uri = "voc://activity/community/popup?categoryId=" + categoryId;
-                CommunityPerformerFactory.action(getActivity(), uri, null);
-                // Resets the argument to -1 after opening, because fragment arguments survive
-                // re-creation, for example on rotation, and would otherwise open the popup again.
-                getArguments().putInt("categoryId", -1);
-            }
+            Log.debug("onCreate. categoryId - " + getArguments().getInt(KEY_CATEGORY_ID, NO_CATEGORY));
+            openRequestedCategory();
         }
         TagListFragment.reset(getActivity());
     }
@@ -73,17 +71,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a category that was handed over while the board was not resumed.
+        openRequestedCategory();
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean multiWindowMode) {
         super.onMultiWindowModeChanged(multiWindowMode);
         TagListFragment.reset(getActivity());
+    }
+
+    /**
+     * Hands new categoryId and osBetaMode values to a board that already exists and carries
+     * arguments. The category popup opens at once when the board is resumed and on the next resume
+     * otherwise; a categoryId of -1 withdraws a request that has not opened yet. A key that is
+     * absent from newArgs keeps its current value.
+     */
+    public void updateBoardArguments(@Nullable Bundle newArgs) {
+        if (newArgs == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (newArgs.containsKey(KEY_OS_BETA_MODE)) {
+            args.putBoolean(KEY_OS_BETA_MODE, newArgs.getBoolean(KEY_OS_BETA_MODE, false));
+            // Without a view the title is set when the view is created.
+            if (getView() != null) {
+                updateBoardTitle();
+            }
+        }
+        if (newArgs.containsKey(KEY_CATEGORY_ID)) {
+            args.putInt(KEY_CATEGORY_ID, newArgs.getInt(KEY_CATEGORY_ID, NO_CATEGORY));
+            if (isResumed()) {
+                openRequestedCategory();
+            }
+        }
+    }
+
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        int categoryId = args != null ? args.getInt(KEY_CATEGORY_ID, NO_CATEGORY) : NO_CATEGORY;
+        if (categoryId != NO_CATEGORY) {
+            openCategoryPopup(categoryId);
+            // Resets the argument to -1 after opening, because fragment arguments survive
+            // re-creation, for example on rotation, and would otherwise open the popup again.
+            args.putInt(KEY_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    private void openCategoryPopup(int categoryId) {
+        String uri = "voc://activity/community/popup?categoryId=" + categoryId;
+        CommunityPerformerFactory.action(getActivity(), uri, null);
     }
 
     private void updateActionBarTitle() {
         BaseActivityManager manager = getBaseActivityManager();
         if (manager != null) {
             manager.setToolbarAsActionBar();
+            updateBoardTitle();
+        }
+    }
+
+    private void updateBoardTitle() {
+        BaseActivityManager manager = getBaseActivityManager();
+        if (manager != null) {
             // osBetaMode defaults to false, which gives the normal title.
-            manager.setTitle(getString(getArguments().getBoolean("osBetaMode", false) ? R.string.community_title_beta : R.string.community_title));
+            manager.setTitle(getString(getArguments().getBoolean(KEY_OS_BETA_MODE, false) ? R.string.community_title_beta : R.string.community_title));
         }
     }
 
@@ -100,9 +154,7 @@
         // result extras; any other result code is only logged.
         if (requestCode == 10110) {
             if (resultCode == Activity.RESULT_OK) {
-                int categoryId = data.getExtras().getInt("categoryId");
-                String uri = "voc://activity/community/popup?categoryId=" + categoryId;
-                CommunityPerformerFactory.action(getActivity(), uri, null);
+                openCategoryPopup(data.getExtras().getInt(KEY_CATEGORY_ID));
             } else {
                 Log.debug("canceled");
             }
